The pickup address screen trusts whatever asynchronous answer arrives last. If the user drags the map twice, a slow reverse geocode for the first spot can arrive late. It then moves the coordinates, the address label and the suggestion list back to that spot while the map shows the second one. Older keyword searches can likewise overwrite the results of newer ones.

Confirm also returns the new coordinates while the label still names the previous place, or a place whose lookup failed. Only the newest request should change the screen, and confirm should return only an address that belongs to the returned coordinates.

Today three kinds of asynchronous work feed the same state. A finished camera move and the locate button both send a `RegeocodeQuery` through the shared `mGeocodeSearch`. Every keystroke in `pcarAddressWhere` builds a fresh `PoiSearch` and calls `searchPOIAsyn`. The reverse geocode handler writes `latitude` and `longitude` from the query point, sets the label and refills `mAddressList`. The POI handler refills `mAddressList` as well. Neither handler asks whether its request is still the one the user cares about. The comment in `afterTextChanged` says the `poiSearch` field keeps only the newest search, but that protects nothing: every older search still holds its own listener, and that listener still writes into the list.

Here is a concrete case under the present lines. The user drags to A (31.20, 121.40), then straight on to B (31.25, 121.45). Two queries are in flight. If B's answer comes first and A's second, A's handler sets `latitude` to 31.20 and `longitude` to 121.40. It puts A's first POI in the label and A's POIs in the list, while the map is centred on B. Confirm then returns A. The same happens with keywords: typing "火" and then "火车站" sends two searches, and if the "火" answer lands last the list shows its rows.

The second weakness is in confirm. `onCameraChangeFinish` overwrites `latitude` and `longitude` at once, but the label only changes when the reverse geocode returns. A tap on confirm in that window sends B's coordinates with A's address. If the reverse geocode fails, or succeeds with neither POIs nor a formatted address, the handler leaves the label alone. The mismatch then lasts until the next move. A location fix whose POI name and address are both empty has the same effect.

For the reverse geocode I cannot capture a per-request token in the listener, because `GeocodeSearch` has a single listener set once in `setListener`. What the answer does carry is its query, and the handler already reads `getRegeocodeQuery().getPoint()`. So I remember the point of the newest request in a `LatLonPoint` field and accept only an answer whose query point has exactly the same latitude and longitude. The doubles are copied straight into the `LatLonPoint`, so equality is exact. All three senders go through one small helper that records the point and builds the query with radius 200 and `GeocodeSearch.AMAP`, as both call sites do today. I also considered comparing the result's query object to the `query` field by identity. The point comparison relies only on the value the SDK hands back, so it is safer.

Once the newest answer is in, the pending point is cleared, so a duplicate answer for the same point is dropped as well. That case is real: the locate button moves the camera and also sends its own query, and the camera move probably triggers `onCameraChangeFinish`, which sends another. If the answer comes back with a null result or a null query, it cannot be matched and is ignored. The pending point then stays set, which is why confirm must not wait on it.

For the list I use one counter shared by both kinds of request. Every keyword search and every reverse geocode takes the next value. A POI listener captures its value as a final local, and the reverse geocode stores its value next to the pending point. A result may refill `mAddressList` only if its value is still the current one. A keyword search is therefore overridden by a later map move, and a map move by a later keyword. I prefer this to two separate counters: the list is one shared object, so whichever request came last should own it. For the "火"/"火车站" case, the "火" search takes some value and the "火车站" search a higher one. The late "火" answer sees its own value against the higher current one and returns without touching the list.

Within the reverse geocode handler the label and coordinates still update even if a keyword search has claimed the list since. The point on the map is the user's chosen point whatever they are typing. The handler reads its list value before it clears the pending point. Because a repeated request for the same point overwrites that value, it always belongs to the newest request.

Consistency for confirm needs a flag saying the label describes `latitude` and `longitude`. It becomes true when a fix or the newest reverse geocode actually writes the label. It becomes false when the coordinates move without a new label: in `onCameraChangeFinish` when the target differs from the stored point, in the locate button, and at the start of the label branch in `updateMapData`. When the flag is false, confirm does not finish. It sends a reverse geocode for the current point again and shows a short toast asking the user to wait. Re-sending on every tap matters for the failure case: if the last answer failed or never matched, nothing else would ever resolve the label. A second tap after the answer has arrived then returns an address and coordinates that belong together.

The camera-finish comparison also covers the fix path. `updateMapData` moves the camera onto the fix, and the camera callback for that move probably reports the same point once the coordinates hold the fix. In that case the label the fix just set stays valid, and confirm is not blocked while the follow-up reverse geocode runs. If the callback instead fires inside `moveCamera`, before `updateMapData` writes the coordinates, the target differs and the flag is cleared. The label code after the move sets it again, so both orders end with the fix's label counted as resolved.

In `updateMapData` I clear the pending point before the camera moves. A fix replaces the chosen point, so any answer still due for an earlier point must not overwrite it. Clearing before the move means that a query the move itself sends, if the callback is synchronous, stays the newest one.

The failure paths become visible to the user. A failed answer for the newest point, or a successful one with neither POIs nor a formatted address, shows "未获取到该位置的地址". The label stays as it was, as before; a failed answer also leaves the coordinates and list alone, while a successful empty answer still empties the list. The comments that described the old trust-the-last-writer behaviour change to match: the file header, the field notes on the coordinates and `mGeocodeSearch`, the listener and confirm comments, and the note in `afterTextChanged`. The radius and coordinate-system explanation moves with the query construction into the helper.

Several things stay unchanged: the result code 101, the extra names and their string format, the list item click path, the cancel button, the M and S preference writes, and the zoom behaviour. One edge is the very start: before any fix or camera move, the coordinates are still the field defaults. A confirm tap then asks for a reverse geocode of that point rather than returning the label's initial text with meaningless coordinates. If the lookup fails, the user gets the failure toast.

A test should pin down several cases. With two reverse geocode answers delivered out of order, only the one whose point matches the newest request changes the label, coordinates and list. A POI answer whose search was followed by another keyword leaves `mAddressList` untouched. Confirm tapped after a camera move, but before the answer, sets no result and sends a new query. Confirm tapped after a matching successful answer returns that answer's address with the query point as "lat" and "lon". A failed newest answer keeps confirm refusing, and the locate button with empty S keys still does nothing more than show its toast.

@@ -3,9 +3,11 @@
  * 101, carrying the address text, latitude and longitude as string extras. A location fix centres
  * the map and fills the address label. When a camera move ends, the map centre is
  * reverse-geocoded, and typed keywords run a POI search; both fill one suggestion list that shares
- * mAddressList with its adapter. The latitude and longitude fields and the address label are
- * written by whichever of these callbacks ran last, and the confirm button sends exactly those
- * values. mapFlag lets location fixes move the map only until the first camera move ends.
+ * mAddressList with its adapter. Only the answer to the newest reverse geocode may change the
+ * coordinates and the address label, and only the newest keyword search or reverse geocode may
+ * refill the list, so slow answers to older requests are dropped. The confirm button sends the
+ * label and the coordinates only while the label belongs to those coordinates. mapFlag lets
+ * location fixes move the map only until the first camera move ends.
  */
 package com.sylatec.ibroker.main.proCar;
 
@@ -76,8 +78,9 @@
     private MapView pcarMap;
     private String id;
     /**
-     * Current chosen point, overwritten by a location fix, a finished camera move, a successful
-     * reverse geocode or the locate button; the confirm button returns these values.
+     * Current chosen point, overwritten by a location fix, a finished camera move, the answer to
+     * the newest reverse geocode or the locate button; the confirm button returns these values
+     * once mAddressResolved says the label describes them.
      */
     private double longitude;
     private double latitude;
@@ -98,12 +101,31 @@
     private ListView mUserList;
     private RelativeLayout mUserListTag;
     /**
-     * Created in initData and given its listener in setListener; the camera-finish callback and
-     * the locate button both send reverse geocode queries through it, so their results share one
-     * handler.
+     * Created in initData and given its listener in setListener; the camera-finish callback, the
+     * locate button and the confirm button all send reverse geocode queries through
+     * requestRegeocode, so their results share one handler.
      */
     GeocodeSearch mGeocodeSearch;
     RegeocodeQuery query;
+    /**
+     * Point of the newest reverse geocode still awaiting its answer, or null when none is
+     * outstanding. Answers for any other point are dropped.
+     */
+    private LatLonPoint mPendingRegeocodePoint;
+    /**
+     * Counts keyword searches and reverse geocodes sent. A result may refill mAddressList only if
+     * no other such request was sent after it.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * The value of mListRequestSeq taken by the newest reverse geocode.
+     */
+    private int mPendingRegeocodeListSeq = 0;
+    /**
+     * True while the address label describes latitude and longitude; the confirm button refuses to
+     * return a pair that does not belong together.
+     */
+    private boolean mAddressResolved = false;
     private TextView pcarAddressaddressName;
     /**
      * Holds the POI name of the latest successful fix and is reset to the fallback text when a fix
@@ -202,18 +224,25 @@
         SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.SLONGITUDE, String.valueOf((aMapLocation.getLongitude())));
         getLocaltionAdrress = aMapLocation.getPoiName();
         LatLng marker1 = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // The fix replaces the chosen point, so an answer still due for an earlier point must not
+        // overwrite it. Clearing happens before the camera moves, so a reverse geocode sent for
+        // the move itself stays the newest one.
+        mPendingRegeocodePoint = null;
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
         // Zoom level 16 is applied after centring, so every accepted fix also resets the zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         // The label prefers the POI name and falls back to the full address. If both are null or
-        // empty, the label keeps whatever text it had before.
+        // empty, the label keeps whatever text it had before, which does not describe this fix.
+        mAddressResolved = false;
         if (aMapLocation.getPoiName() != null && aMapLocation.getPoiName().length() > 0) {
 
             pcarAddressaddressName.setText(aMapLocation.getPoiName());
+            mAddressResolved = true;
             LogUtils.v("aMapLocation.getPoiName()=" + aMapLocation.getPoiName());
         } else if (aMapLocation.getAddress() != null && aMapLocation.getAddress().length() > 0) {
             LogUtils.v("aMapLocation.getAddress()=" + aMapLocation.getAddress());
             pcarAddressaddressName.setText(aMapLocation.getAddress());
+            mAddressResolved = true;
 
         }
         pcarAddressCityName.setText(aMapLocation.getCity());
@@ -275,9 +304,17 @@
         pcarAddressSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the label still describes an earlier point, returning it with the new
+                // coordinates would hand the caller an address for another place. A reverse
+                // geocode for the current point is sent again, in case the last one failed, and
+                // the user is asked to wait.
+                if (!mAddressResolved) {
+                    requestRegeocode(latitude, longitude);
+                    Toast.makeText(PCarUserAddressActivity.this, "正在获取该位置的地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The address, lon and lat extras are sent as strings taken from the label and
-                // fields as they stand now. These may come from a fix, a camera move or the locate
-                // button, whichever updated them last.
+                // fields as they stand now, which at this point describe the same place.
                 Intent intent = new Intent();
                 intent.putExtra("address", pcarAddressaddressName.getText().toString());
                 intent.putExtra("lon", String.valueOf(longitude));
@@ -311,12 +348,18 @@
         });
 
 
-        // Results that do not report success are ignored, leaving the label, coordinates and list
-        // as they were.
+        // Only the answer to the newest reverse geocode is used; answers for points the map has
+        // already left are dropped. A failed or empty answer for the newest point leaves the
+        // label, coordinates and list as they were and tells the user that no address was found.
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 //逆地址编码
+                if (!isNewestRegeocode(regeocodeResult)) {
+                    return;
+                }
+                int listSeq = mPendingRegeocodeListSeq;
+                mPendingRegeocodePoint = null;
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     String address1 = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 
@@ -329,27 +372,37 @@
                     LogUtils.v("regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()=" + regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
 
                     // The first nearby POI takes priority for the label, then the formatted
-                    // address. If there are no POIs and no address, the label is left unchanged.
+                    // address. If there are no POIs and no address, the label is left unchanged
+                    // and, if it belonged to an earlier point, still does not count as resolved.
                     if (regeocodeResult.getRegeocodeAddress().getPois() != null && regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
                         pcarAddressaddressName.setText(regeocodeResult.getRegeocodeAddress().getPois().get(0).toString());
+                        mAddressResolved = true;
                         LogUtils.v("regeocodeResult.getRegeocodeAddress().getPois().get(0).toString()" + regeocodeResult.getRegeocodeAddress().getPois().get(0).toString());
                     } else if (regeocodeResult.getRegeocodeAddress().getFormatAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress().length() > 0) {
                         LogUtils.v("regeocodeResult.getRegeocodeAddress().getFormatAddress()=" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
                         pcarAddressaddressName.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                        mAddressResolved = true;
+                    } else {
+                        Toast.makeText(PCarUserAddressActivity.this, "未获取到该位置的地址", Toast.LENGTH_SHORT).show();
                     }
 
                     pcarAddressCityName.setText(regeocodeResult.getRegeocodeAddress().getCity());
                     // Nearby POIs of the reverse geocode replace the suggestion list, so after a
-                    // camera move the list shows places around the new centre.
-                    if (regeocodeResult.getRegeocodeAddress().getPois() != null && regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
-                        mUpdateaddressList(regeocodeResult.getRegeocodeAddress().getPois());
-                    } else {
-                        // With no POIs, the list is emptied so that old suggestions cannot be
-                        // picked for the new point.
-                        mAddressList.clear();
-                        mAddressAdapter.notifyDataSetChanged();
+                    // camera move the list shows places around the new centre, unless a keyword
+                    // search has been sent since this request.
+                    if (listSeq == mListRequestSeq) {
+                        if (regeocodeResult.getRegeocodeAddress().getPois() != null && regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
+                            mUpdateaddressList(regeocodeResult.getRegeocodeAddress().getPois());
+                        } else {
+                            // With no POIs, the list is emptied so that old suggestions cannot be
+                            // picked for the new point.
+                            mAddressList.clear();
+                            mAddressAdapter.notifyDataSetChanged();
+                        }
                     }
 
+                } else {
+                    Toast.makeText(PCarUserAddressActivity.this, "未获取到该位置的地址", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -389,12 +442,14 @@
             }
 
             // Every edit, including the clear made by the tap handler, starts a new asynchronous
-            // search. The poiSearch field keeps only the newest one.
+            // search. Only the newest list request may fill the list, so answers to older
+            // searches are dropped.
             @Override
             public void afterTextChanged(Editable s) {
                 // 当输入关键字变化时，动态更新建议列表
                 LogUtils.v("您在哪上车：" + s.toString());
                 String newText = s.toString().trim();
+                final int listSeq = ++mListRequestSeq;
 
 
                 // Keyword is the trimmed text, the category is empty, and the city is the one
@@ -406,6 +461,11 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
+                        // A later keyword or a later map move has asked for the list since this
+                        // search was sent, so this answer is out of date.
+                        if (listSeq != mListRequestSeq) {
+                            return;
+                        }
                         // A failed search leaves the list untouched. A success with no POIs clears
                         // it, so stale rows do not stay selectable.
                         if (i == AMapException.CODE_AMAP_SUCCESS) {
@@ -456,17 +516,14 @@
                 // Double.valueOf reads them back to the same values.
                 latitude = Double.valueOf(sLatitude);
                 longitude = Double.valueOf(sLongitude);
+                // The label still names the previous point until the reverse geocode answers.
+                mAddressResolved = false;
                 LatLng marker1 = new LatLng(latitude, longitude);
                 // Unlike a location fix, this only recentres the map and keeps the current zoom.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
                 LogUtils.v("定位到当前位置-latitude=" + latitude);
                 LogUtils.v("定位到当前位置-longitude=" + longitude);
-                LatLonPoint lp = new LatLonPoint(latitude, longitude);
-                // The 200 in the query is the search radius around the point. GeocodeSearch.AMAP
-                // marks the point as being in AMap's own coordinate system, the same one the map
-                // and the location client report.
-                query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-                mGeocodeSearch.getFromLocationAsyn(query);
+                requestRegeocode(latitude, longitude);
 
             }
         });
@@ -532,6 +589,11 @@
         SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.MLATITUDE, String.valueOf((cameraPosition.target.latitude)));
         SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.MLONGITUDE, String.valueOf(cameraPosition.target.longitude));
 
+        // A move that ends on the stored point keeps the label valid; any other end point leaves
+        // the label describing the previous point until the reverse geocode answers.
+        if (latitude != cameraPosition.target.latitude || longitude != cameraPosition.target.longitude) {
+            mAddressResolved = false;
+        }
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
 
@@ -539,11 +601,39 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
         LogUtils.v("滑动地图后纬度-latitude=" + cameraPosition.target.latitude);
         LogUtils.v("滑动地图后纬度-longitude=" + cameraPosition.target.longitude);
-        LatLonPoint lp = new LatLonPoint(latitude, longitude);
+        requestRegeocode(latitude, longitude);
+
+
+    }
+
+    /**
+     * Sends a reverse geocode for the given point and remembers it as the only request whose
+     * answer may still change the label and the coordinates. It also claims the suggestion list,
+     * so any keyword search sent before it can no longer fill the list.
+     */
+    private void requestRegeocode(double lat, double lon) {
+        LatLonPoint lp = new LatLonPoint(lat, lon);
+        mPendingRegeocodePoint = lp;
+        mPendingRegeocodeListSeq = ++mListRequestSeq;
+        // The 200 in the query is the search radius around the point. GeocodeSearch.AMAP
+        // marks the point as being in AMap's own coordinate system, the same one the map
+        // and the location client report.
         query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
-
-
+    }
+
+    /**
+     * True only for an answer whose query point is the point of the newest request still
+     * awaiting its answer.
+     */
+    private boolean isNewestRegeocode(RegeocodeResult regeocodeResult) {
+        if (mPendingRegeocodePoint == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint answered = regeocodeResult.getRegeocodeQuery().getPoint();
+        return answered != null
+                && answered.getLatitude() == mPendingRegeocodePoint.getLatitude()
+                && answered.getLongitude() == mPendingRegeocodePoint.getLongitude();
     }
 
     //更新地址信息根据搜索结果
